Every tap on the plus button of the transfer-of-love screen parses the same menu resource and builds a whole new popup before anything appears, and earlier popups are thrown away. Opening the menu again on the same screen should not repeat that setup work on the UI thread. The audit entry must still follow the permissions held at the moment of each tap.

The click handler on the title bar's right image starts from nothing each time. It constructs a PopupMenu, inflates R.menu.transfer_of_love_menu into it, possibly removes the to_be_audited item, sets the item listener and shows the result. Inflation means walking an XML resource and creating an item object per entry, and it happens on the UI thread between the tap and the menu appearing. Neither the resource nor the anchor differs between taps on one screen: the only input that can change is whether mViewModel.permissions contains "1005".

So I keep the popup in a field of the activity and inflate it only when that field is still null. I prefer filling it on the first tap to building it up front in initView, because a user who never touches the plus button then pays nothing extra when the screen opens. An activity field is the right owner: the popup holds a context and an anchor view, so it should not live in the ViewModel or anything static. A recreated activity starts with a null field and builds its own menu.

Removal of the audit entry cannot survive this as it stands. removeItem is permanent for a given menu, so on a kept one a first tap without "1005" would lose the entry for good, even if the permission turned up later. I set the item's visibility from the permission check on every tap instead, in both directions. Suppose permissions lack "1005" on the first tap and include it on the second. Today the first tap inflates and removes the entry, and the second inflates again and leaves it in. With the kept menu, the first tap inflates and hides the entry, and the second only makes it visible and shows the menu. With "1005" present both times, today inflates twice and the new handler once, with the audit entry offered each time.

The item listener can stay where it is, assigned on each tap. Assigning it replaces the previous one, so listeners do not pile up, and a small lambda is negligible next to inflation. Showing the same PopupMenu again after it has been dismissed is supported by the widget. One new dependency is that findItem must return the audit item, whereas removeItem tolerates a missing id. The menu resource probably declares it, since the handler already targets that id, but that is worth confirming.

A test should tap the button twice on one activity and check that the same popup instance is used. It should also change permissions between taps, once adding "1005" and once taking it away, and check that the audit entry appears and disappears accordingly. Choosing my_transfer_of_love after a second opening should still start TransferMyActivity exactly once, which guards the reassigned listener.

@@ -49,6 +49,12 @@
      */
     private TransferOfLoveViewModel mViewModel;
 
+    /**
+     * The menu behind the plus button. Null until the first tap, then reused for every later tap
+     * on this screen, so the menu resource is inflated at most once per activity.
+     */
+    private PopupMenu mPopupMenu;
+
     @Override
     protected int setContentViewId() {
         return R.layout.transfer_of_love_activity;
@@ -66,19 +72,20 @@
         viewHeader.setTitle("爱的传递");
         viewHeader.setRightImage(context, R.mipmap.plus);
         viewHeader.setRightClickListener(v -> {
-            // A new menu is built on every tap, so the permission check below is made afresh each
-            // time the menu opens.
-            PopupMenu popupMenu = new PopupMenu(context, v);
-            popupMenu.getMenuInflater().inflate(R.menu.transfer_of_love_menu, popupMenu.getMenu());
-
-            // The audit entry is kept only when the permission list held by the ViewModel contains
-            // "1005"; otherwise it is removed before the menu is shown.
-            if (!mViewModel.permissions.contains("1005")){
-                popupMenu.getMenu().removeItem(R.id.to_be_audited);
+            // Only the first tap builds and inflates the menu; later taps show the same one again.
+            if (mPopupMenu == null) {
+                mPopupMenu = new PopupMenu(context, v);
+                mPopupMenu.getMenuInflater().inflate(R.menu.transfer_of_love_menu, mPopupMenu.getMenu());
             }
 
+            // The audit entry is shown only when the permission list held by the ViewModel contains
+            // "1005". The check is made afresh on every tap, and the entry is hidden rather than
+            // removed because the reused menu may need it again.
+            mPopupMenu.getMenu().findItem(R.id.to_be_audited)
+                    .setVisible(mViewModel.permissions.contains("1005"));
+
             // 按钮点击事件
-            popupMenu.setOnMenuItemClickListener(item -> {
+            mPopupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
                     case R.id.my_transfer_of_love:
                         Intent intent=new Intent(context, TransferMyActivity.class);
@@ -96,7 +103,7 @@
                 }
                 return false;
             });
-            popupMenu.show();
+            mPopupMenu.show();
         });
 
         // The fragment is created only from the success branch of this request, which ensures the
